AccountPolicy's natural order looks only at sort, so two different rules with the same sort compare as equal. Their display order then depends on how the list was loaded, and a sorted set keeps just one of them.

Rules that share a sort value should come out in the same order whatever order they arrive in, with rules for one account type kept together and the general rule ahead of city-specific ones. Different rules must not count as equal merely because sort matches. Tied rules may therefore change places; rules with different sort values must keep today's order.

The natural order of AccountPolicy is a single comparison, Integer.compare(sort, o.sort). That is correct as far as it goes: it avoids the overflow a subtraction would bring, and rules with different sort values land where they should. The trouble is what it says about every other pair. When sort matches, it answers 0, which claims the two rules hold the same position, even if one covers a different account type or a different city package.

For a list, that 0 means Collections.sort leaves tied rules as it found them, because the sort is stable. The result is only as predictable as the input. The program also rebuilds rules field by field from a local database cursor, and the rows there probably do not always come back in the sequence the server used. The same set of rules can then be displayed in two different orders, with nothing in the rules themselves having changed.

For a sorted set the effect is worse. A TreeSet decides membership by compareTo alone, so a second rule with an existing sort value is dropped silently. Ties are also easy to produce: sort is a primitive int, so any rule whose sort is never filled in carries 0, and all such rules collapse into one position.

Take a rule A with sort 0, accountsType 3 and accountsPolicyId "p7", and a rule B with sort 0, accountsType 1 and accountsPolicyId "p9". At present A.compareTo(B) and B.compareTo(A) are both 0. Sorting the list A, B gives A, B, while sorting B, A gives B, A, and a TreeSet given both holds one. With the wider comparison, sort ties, then Integer.compare(3, 1) gives 1, so both lists come out as B, A and the set holds two.

The remedy belongs in compareTo and not in each place that sorts. A separate comparator would leave the natural order misleading, and every caller of Collections.sort would have to know to pass it. Keeping sort as the first key means the explicit ranking still wins every time it has something to say; the further keys are consulted only where the present code gives up.

I could break ties on accountsPolicyId alone, which is the shortest route to a fixed order. The adapter for expense accounts already keys rules by that id, so it is evidently meant to identify a rule. But an id says nothing to the person reading the list. Comparing accountsType first, then policyType, then cityPackageId keeps related rules next to each other, and the id settles whatever is left. It also still separates most rules if an id happens to be missing.

The two strings need care, because cityPackageId is optional and nothing guarantees that accountsPolicyId is set. Today comparing rules with null in either field is harmless, since neither is read, and it has to stay harmless. I treat null as empty text for the comparison. That places a rule without a city package ahead of the ones that have one, and it keeps a rule in the same position whether its missing package is held as null or as an empty string, a difference that storage could plausibly introduce.

As a second example, take two rules with equal sort, accountsType and policyType, one with a null cityPackageId and the other with "c4". The current answer is 0 in both directions. Under the new rule the null is read as empty, and comparing that with "c4" yields a negative number, so the general rule comes first; asked the other way round, the answer is positive. Neither direction throws.

Ids are compared as text, not as numbers. Of two otherwise tied rules with ids "p10" and "p9", "p10" comes first, because the character 1 precedes 9. That may look odd, but the ids are strings without a promised format, and parsing them would add a way to fail. The requirement for the last key is that it be fixed, not that it be meaningful.

A result of 0 remains possible when all five keys match. Two objects loaded for the same rule then count as one position, which suits a sorted set. Two different rules that both lack an id and agree on everything else also tie; I accept that, since bringing in names or amounts would make the order shift whenever someone rewords or adjusts a rule. There is a related caution for mutable objects: changing any of the keys while a rule sits in a sorted set can make it unfindable. This is already true of sort, but it now covers four more fields, so the method's comment should say so.

The comments need to move with the behaviour. The description at the top says that sort alone decides and that ties keep their original order, and the note on the sort field calls it the only field compareTo reads; both would become false. The notes on the account-type codes, the city package and the rule id should mention their part in the ordering, because someone altering those fields would not otherwise expect a display consequence. The stored fields themselves keep their names and types, so the serialized data is unaffected.

A test should sort the same rules from several starting orders and expect one result each time. It should cover a tie broken at each of the four later keys, a null and an empty cityPackageId comparing alike, and null ids on one or both sides. It should check that swapping the operands flips the sign, that Integer.MIN_VALUE still sorts before 1 regardless of the other keys, and that a TreeSet keeps two rules that share only their sort. Comparing with a null rule should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries one policy rule as plain fields: a standard amount with its currency and unit, an
  * account-type code, a policy-type code, an optional city-package id and lists of included or
- * excluded account types, seats and business-purpose ids. Apart from compareTo, every member is a
- * getter or setter with no validation. compareTo orders rules by sort alone, so Collections.sort
- * on a list of them puts the rules in display order. Because Collections.sort is stable, rules
- * with equal sort keep their original order.
+ * excluded account types, seats and business-purpose ids. Apart from compareTo and its helper,
+ * every member is a getter or setter with no validation. compareTo orders rules by sort first, so
+ * Collections.sort on a list of them puts the rules in display order. Rules with equal sort are
+ * ordered by accountsType, policyType, cityPackageId and accountsPolicyId, in that sequence, so
+ * the result does not depend on the order in which the rules were loaded.
  */
 package com.obdevo.chailv.company.policy;
 
@@ -17,6 +18,10 @@
 public class AccountPolicy implements Serializable, Comparable<AccountPolicy> {
 
     private static final long serialVersionUID = 4339207736141796915L;
+    /**
+     * Identifies the rule. It is also the last key compareTo uses, which separates rules that
+     * agree on everything else that is compared.
+     */
     private String accountsPolicyId;
     /**
      * Holds the same kind of id as ExpensePolicy.reimbursePolicyId. Matching the two values is the
@@ -25,12 +30,17 @@
     private String reimbursePolicyId;
     /**
      * accountsType and policyType are unchecked int codes. accountsTypeName is stored separately,
-     * so the code and its name can disagree if only one of them is set.
+     * so the code and its name can disagree if only one of them is set. compareTo uses both codes,
+     * accountsType first, to order rules with equal sort. It never looks at the name.
      */
     private int accountsType;
     private String accountsTypeName;
     private int policyType;
     private String displayName;
+    /**
+     * Optional. Among rules that tie on sort and both type codes, one without a city package comes
+     * before those that have one. Null and empty count as the same there.
+     */
     private String cityPackageId;
     private String createdAt;
     private String updatedAt;
@@ -52,7 +62,8 @@
     private boolean selectable;
     private ArrayList<String> businessPurposesIds;
     /**
-     * The only field compareTo reads.
+     * The first field compareTo reads. It reads 0 when never set, so several rules can easily
+     * share a value. The other keys matter only in that case.
      */
     private int sort;
     /**
@@ -222,14 +233,42 @@
     }
 
     /**
-     * 自然顺序按 sort 从小到大
+     * 自然顺序先按 sort 从小到大；sort 相同时依次按 accountsType、policyType、cityPackageId、
+     * accountsPolicyId 排序，与原有顺序无关
+     * <p>
+     * Returns 0 only when all five keys match, so a TreeSet keeps different rules that merely
+     * share a sort value. None of the keys may change while a policy is held in such a set.
      */
     @Override
     public int compareTo(AccountPolicy o) {
         // Integer.compare avoids the overflow of subtracting: sort = Integer.MIN_VALUE and o.sort
         // = 1 would give MIN_VALUE - 1, which wraps to a positive number and inverts the order.
-        // Equal sort values return 0. Since equals is not overridden, a TreeSet of policies keeps
-        // only one policy per sort value. A null o throws NullPointerException.
-        return Integer.compare(sort, o.sort);
+        // A null o throws NullPointerException.
+        int result = Integer.compare(sort, o.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(accountsType, o.accountsType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(policyType, o.policyType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(cityPackageId, o.cityPackageId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(accountsPolicyId, o.accountsPolicyId);
+    }
+
+    /**
+     * Compares two ids as text. A null id counts as empty, so missing ids come first.
+     */
+    private static int compareIds(String left, String right) {
+        String leftId = left == null ? "" : left;
+        String rightId = right == null ? "" : right;
+        return leftId.compareTo(rightId);
     }
 }
